The play-screen background always moves exactly as far as its x and y offsets, so it can only be locked rigidly to the world. There is no way to make it scroll more slowly than the foreground for a depth or parallax look, or to pin it in place. I want a per-axis scroll factor that leaves today's behaviour unchanged unless a caller changes it.

Right now the background is placed by an identity matrix translated by -x and -y, with a fixed z of 1.0f. It is then multiplied through the view and projection matrices and drawn as the 1024 by 1024 quad. The background's shift is therefore always exactly the x and y the caller sets. A screen that wants the background to trail the action, which is the usual way to suggest depth in a side-on archery scene, has to scale the offsets itself before every frame. Every screen that reuses the class would have to repeat that, and it is easy to get wrong.

I want the scaling to live in the class, next to the translate call that uses it. I'll add two public floats, parallaxX and parallaxY, both defaulting to 1.0f. The translate will use -x * parallaxX and -y * parallaxY. Public floats match how x and y are already exposed, so a screen can set them the same way. I'll also add a setParallax(float) for the common case where both axes share a factor, and a setParallax(float, float) for separate factors. I considered folding the factor into x and y, or scaling the whole model matrix with a scale call, but both are wrong. The first changes what x and y mean to existing callers. The second would stretch the quad itself instead of only its movement.

Because the defaults are 1.0f, the play screen, which builds the background with the renderer and calls draw(renderer) every frame, gets exactly the same matrix as today without any change. For example, with x = 200 and y = 0, the present code translates by -200 and 0. The new code with default factors also gives -200 and 0. After setParallax(0.5f), the same inputs give -100 and 0, so the background covers half the distance. With a factor of 0.0f, the translation is 0 whatever x is, which pins the background to the camera. A negative factor reverses the direction. I leave that allowed rather than clamping, because it is a legitimate effect. The setters do not validate, so a NaN factor would poison the matrix just as a NaN x already would. I won't add a guard for that here. The z component of 1.0f is untouched.

Two comments become partly false and need mending. The header describes the quad as offset by the negated x and y, and the comment above the translate explains the sign of that offset. Both will now mention the parallax factors. Nothing else in draw changes: the texture binding, the vertex attribute setup and the alpha caveat stay as they are.

A test should pin down three things. With untouched factors, the translation column of m_fIdentity must equal -x and -y. After setParallax(0.5f) with x = 200, it must be -100. The two-argument overload must scale the axes independently, for example factors of 1 and 0 leaving y without effect.

@@ -1,5 +1,6 @@
 /*
- * Draws the selected theme's background as a single textured quad, offset by the negated x and y.
+ * Draws the selected theme's background as a single textured quad, offset by the negated x and y,
+ * each scaled by a parallax factor that defaults to 1.
  * It sets no alpha uniform, so it draws with whatever alpha the previous draw left in the shader.
  */
 package com.peldedex.fliparchery.component.play;
@@ -19,6 +20,27 @@
 
     public float x = 0.0f;
     public float y = 0.0f;
+
+    // Fraction of x and y applied as the offset. 1.0f keeps the background locked to x and y;
+    // smaller values make it scroll more slowly for a parallax effect.
+    public float parallaxX = 1.0f;
+    public float parallaxY = 1.0f;
+
+    /**
+     * Sets the same parallax factor for both axes.
+     */
+    public void setParallax(float factor) {
+        setParallax(factor, factor);
+    }
+
+    /**
+     * Sets how strongly x and y move the background. 1.0f keeps the plain offset, 0.5f moves it
+     * half as far, and 0.0f pins it in place.
+     */
+    public void setParallax(float factorX, float factorY) {
+        parallaxX = factorX;
+        parallaxY = factorY;
+    }
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -45,9 +67,9 @@
 
         // clear and translate
         Matrix.setIdentityM(renderer.m_fIdentity, 0);// identity manipulatation matrix
-        // Translating by -x and -y means that raising x moves the background toward negative world
-        // x.
-        Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1.0f);
+        // Translating by -x and -y, scaled by the parallax factors, means that raising x moves the
+        // background toward negative world x, by parallaxX units per unit of x.
+        Matrix.translateM(renderer.m_fIdentity, 0, -x * parallaxX, -y * parallaxY, 1.0f);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 
